Scrolling the special-price hotel screen does more drawing work than it needs to. Each scroll event sets the title visibility and the alpha of the frame behind the title, even when nothing visible changes. While that frame is half transparent, its content may also have to be composed again for every frame drawn. Make the header fade cheaper so that long drags and flings stay smooth. The fade must look the same: fully clear at the top, solid once the photo has scrolled away, with the title text appearing at the same scroll position as today.

The hot path on this screen is the scroll callback, because it runs for each scroll event during a drag or a fling. Today it does three things there: it measures the fade distance while that is still zero or negative, it sets the visibility of titleBarText, and it sets the alpha of hotelImageFrame. The measuring stops once the views have a height. The two view calls never stop, whatever the scroll position.

Take the case the present comment uses, a 600 px photo under a 150 px header, which gives a distance of 450. At scroll 700 the title is set to visible and alpha to 1, and at 701, 702 and every position after that the same two values go in again. The platform probably returns early for an equal value, so I do not expect much from skipping these calls alone. It is still work the callback can rule out with two integer comparisons.

The costlier part is the fade itself. Between scroll 0 and 450 every pixel gives a new float, so each event makes a new alpha and a new draw. Scroll 151 gives about 0.3356 and scroll 152 about 0.3378. A colour channel has 255 steps above zero, so those two values are practically the same on screen, yet the frame is invalidated for both.

There is a second cost in the same range. A view group with partial alpha generally has to be drawn into an offscreen buffer and then blended, so that overlapping children do not show through each other. Without a layer of its own, the frame's content is composed again for each frame of the fade. Its content hardly changes during a scroll, only its alpha does, and that is the situation a hardware layer is meant for.

So I want two things: round the alpha to whole steps of 1/255 and touch the view only when the step changes, and hold the frame in a hardware layer only while it is partly transparent. The rounding helps slow drags, where neighbouring events often land in the same step. The layer helps flings, where nearly every event brings a new step and rounding saves little.

With the new code, scroll 150 over 450 gives step 85, and 85/255 is about 0.3333, the same value as now. Scroll 151 works out to about 85.57 and scroll 152 to about 86.13, and both round to step 86. The first of them sets alpha to about 0.3373 and the second does nothing. At scroll 450 the step is 255 and alpha is exactly 1, as today. At 700 and beyond, no view call is made once the solid state has been applied.

Rounding moves the alpha by at most half a step, about 0.002, which nobody should be able to see. On a distance longer than 510 the last pixel before the end can already round up to solid, and the first pixel can round down to clear. I accept that, since the result is still within that half step. The title does not depend on the rounding at all: it keeps the strict comparison of the scroll position against the distance.

That comparison matters at the boundary. At scroll 450 exactly, the frame is already solid while the title is still gone, and at 451 the title shows. A single flag for a finished header would merge those two moments, so I track the title visibility and the alpha step separately.

The remembered state has to start out right, or the first scroll could wrongly be skipped. I read it from the views instead of assuming it: the alpha after initViews has set it to 0, and the title visibility as the layout defines it. If the layout leaves the title visible, the first event at the top still finds a difference and hides it, as the present code does. The helper object therefore has to be created after the setAlpha(0) call, and the comment there should say so.

The case before layout stays as it is. While the photo and header have no usable heights the distance is zero or negative, so it is measured again on the next event, the alpha stays at 0, and the title still follows the plain comparison. With a distance of 0 and a scroll of 10 the title shows over a clear frame, both now and afterwards. A negative scroll still yields a negative alpha as it does today, and it gets no layer, because only steps strictly between 0 and 255 count as fading.

The layer has a price: it takes memory about the size of the frame, and filling it costs one pass when the fade begins. For that reason it must not stay on at either end. On reaching step 0 or 255 the frame goes back to the layer type it had when the helper was created, so a type set in the layout would be respected. If the user stops halfway, the layer remains until the next move. The callback has no clear signal for the end of a fling, and dropping the layer when the finger lifts would remove it just when the fling needs it.

I considered turning the layer on for good in initViews, which would be a single line. It would hold the memory for as long as the screen lives, though the fade only covers the height of the photo. I also considered declaring that the frame has no overlapping content, which avoids the offscreen buffer without a layer. That needs a custom view and a promise about the frame's children that I would rather not make from this class.

The state now covers the distance, the last step, the last visibility and the resting layer type, and only the scroll handling needs any of it. I keep it together in a small private inner class and move alphaDistance there, so the activity's own fields stay about the hotel. The anonymous callback remains and just passes the scroll position on. alphaDistance is private, so PodHotelNewDetailNightActivity_, which extends this class, is unaffected by the move.

A test should drive the callback with fixed heights of 600 and 150 and check the alpha at 0, 150, 450 and 700, and the title at 450 and 451. It should also check that going from 151 to 152 sets no alpha, that the layer is hardware at 150 and back to its resting type at 0 and 450, and that a scroll back from 700 to 0 restores the clear header. The gain in frame time itself still has to be measured on a real device, with a long photo and a slow drag as well as a fling.

@@ -5,7 +5,7 @@
  * onDataLoaded, which dispatches them by parser type. Hotel details fill the header directly and
  * add name, address, map and phone to orderBean, which the price list adapter receives with each
  * price load. Confirming new dates in the calendar dialog refreshes the date texts and reloads
- * prices.
+ * prices. Scroll positions go to HeaderFade, which fades the title bar in over the photo.
  */
 package com.lorlezo.android.activity;
 
@@ -109,11 +109,6 @@
      * 0 means favorited and 1 means not; showCollect and onFavoriteClick both read it.
      */
     private int collectCode = 1;
-    /**
-     * Recomputed on each scroll while it is zero or negative, that is, until the photo and header
-     * have been laid out.
-     */
-    private int alphaDistance = 0;
     private String hotelPhone;
     private String hotelDes;
     private String mapLatitude;
@@ -162,8 +157,10 @@
     }
 
     void initViews() {
-        // The frame behind the title starts transparent and fades in with scrolling.
+        // The frame behind the title starts transparent and fades in with scrolling. HeaderFade
+        // reads its starting state from the views, so it is created only after this.
         hotelImageFrame.setAlpha(0);
+        final HeaderFade headerFade = new HeaderFade();
         myLocation.startLocation();
         // Stored as "longitude,latitude" and used as the start point of the route.
         mapGPS = myLocation.getLongitude() + "," + myLocation.getLatitude();
@@ -174,14 +171,7 @@
         scrollView.setScrollViewCallbacks(new ObservableScrollCallback() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-                // Example: a 600 px photo under a 150 px header gives 450. Scroll 150 sets alpha
-                // to about 0.33, and above 450 the title text shows at alpha 1.
-                if (alphaDistance <= 0) {
-                    alphaDistance = hotelImage.getHeight() - headView.getHeight();
-                }
-                titleBarText.setVisibility(scrollY > alphaDistance ? View.VISIBLE : View.GONE);
-                // A non-positive distance keeps alpha at 0 rather than dividing by it.
-                hotelImageFrame.setAlpha(alphaDistance > 0 ? Math.min(1, (float) scrollY / alphaDistance) : 0);
+                headerFade.onScroll(scrollY);
             }
 
             @Override
@@ -407,4 +397,68 @@
         // The night count comes from PodinnDefault.getStayDays, e.g. "共2晚" for two nights.
         nightCountText.setText("共" + PodinnDefault.getStayDays() + "晚");
     }
+
+    /**
+     * Applies the scroll position to the header. It runs for every scroll event, so it touches the
+     * views only when the title visibility or the alpha step really changes.
+     */
+    private class HeaderFade {
+
+        /**
+         * Alpha is rounded to steps of 1/255, the finest difference a colour channel can show.
+         */
+        private static final int ALPHA_STEPS = 255;
+
+        /**
+         * Recomputed on each scroll while it is zero or negative, that is, until the photo and
+         * header have been laid out.
+         */
+        private int alphaDistance = 0;
+        private int appliedStep = Math.round(hotelImageFrame.getAlpha() * ALPHA_STEPS);
+        private int appliedVisibility = titleBarText.getVisibility();
+        private final int restingLayerType = hotelImageFrame.getLayerType();
+
+        void onScroll(int scrollY) {
+            // Example: a 600 px photo under a 150 px header gives 450. Scroll 150 sets alpha
+            // to about 0.33, and above 450 the title text shows at alpha 1.
+            if (alphaDistance <= 0) {
+                alphaDistance = hotelImage.getHeight() - headView.getHeight();
+            }
+            applyTitleVisibility(scrollY > alphaDistance ? View.VISIBLE : View.GONE);
+            applyStep(stepFor(scrollY));
+        }
+
+        private int stepFor(int scrollY) {
+            // A non-positive distance keeps alpha at 0 rather than dividing by it.
+            if (alphaDistance <= 0) {
+                return 0;
+            }
+            if (scrollY >= alphaDistance) {
+                return ALPHA_STEPS;
+            }
+            return Math.round((float) scrollY / alphaDistance * ALPHA_STEPS);
+        }
+
+        private void applyTitleVisibility(int visibility) {
+            if (visibility != appliedVisibility) {
+                titleBarText.setVisibility(visibility);
+                appliedVisibility = visibility;
+            }
+        }
+
+        private void applyStep(int step) {
+            if (step == appliedStep) {
+                return;
+            }
+            // A hardware layer keeps the frame's content from being composed again for each alpha
+            // change. It costs memory, so it is held only while the frame is partly transparent.
+            boolean fading = step > 0 && step < ALPHA_STEPS;
+            int layerType = fading ? View.LAYER_TYPE_HARDWARE : restingLayerType;
+            if (hotelImageFrame.getLayerType() != layerType) {
+                hotelImageFrame.setLayerType(layerType, null);
+            }
+            hotelImageFrame.setAlpha((float) step / ALPHA_STEPS);
+            appliedStep = step;
+        }
+    }
 }
